When the content behind one sticky header changes, for example a count shown in its text, the header cache offers only a full reset. Every stored header is dropped, and each must be created, bound, measured and laid out again when next asked for. Callers should be able to say that the header for one id is out of date. The next lookup of that id should show fresh content at the right size, in the same view object, while all other headers stay untouched. The existing full reset and ordinary lookups must behave as they do now. Redrawing the list remains the caller's job.

The cache keeps one `View` per header id in `mHeaderViews`. `getHeader` asks the adapter for the id of the position, looks the view up, and only when nothing is stored does it call `onCreateHeaderViewHolder` and `onBindHeaderViewHolder`. The comment there is frank about the consequence: cached views are never rebound, so changed content appears only after `invalidate`. And `invalidate` has a single move, `mHeaderViews.clear()`, which throws away every header to refresh one.

Take a list with five stored ids, where id 7 covers position 12 and its header reads "3 items". The data changes so that it should read "4 items". Today `getHeader(parent, 12)` finds the stored view and returns it still saying "3 items". Calling `invalidate` first fixes the text, but as the five ids are looked up again the adapter gets five create calls and five bind calls, four of each for headers that had not changed. For a header whose text moves often, that is a lot of needless view creation during drawing.

The smallest answer would be to drop the one entry from the map. That would limit the work to one id, but the header would come back as a different view object, so the layout is inflated again for each small change, and anything a caller has kept about the old view would point at an abandoned object. A header that only needs new text should be bound again, which is how `RecyclerView` treats its own holders.

Binding again needs the holder, and the present code loses it: `holder` is a local, and only `holder.itemView` survives. So I store the `RecyclerView.ViewHolder` instead of the bare view, under the same key, and rename the field to `mHeaderHolders`. The view is always reachable through `itemView`, so one map is enough and there is no second one to keep in step.

The request itself cannot bind on the spot, because binding needs a position and measuring needs the parent, and a caller who knows only an id has neither at hand. I therefore record the id in a set, `mStaleIds`, and let the next `getHeader` for that id do the work with the position and parent it receives. That also copes with rows having moved in the meantime, since the position is the one current at lookup. In the example, `invalidateHeader(7)` followed by `getHeader(parent, 12)` finds the holder, sees the id in the set, binds once, creates nothing, and returns the same view now reading "4 items". The other four headers cost nothing.

New content can change the size of a header, so a refreshed one must go through the same measuring and layout as a new one. I get this by widening the condition of the existing block to "no holder, or id marked", with creation alone guarded by a null check inside it. The layout call at the end of the block then uses the measured size of the freshly bound view. The layout parameters are only replaced when they are null, so those already set on the view are kept on a second pass.

The mark has to go once it is honoured, otherwise every later lookup would bind again. I remove it at the end of the block, next to the `put`, so a bind that throws leaves the header marked and the next lookup tries again. Marking an id that has no stored header is pointless, because its first lookup binds anyway, so such a call does nothing and the set does not collect ids that never appear. The full reset clears the set along with the map, so no mark outlives its holder.

For existing users nothing moves. The constructor signature is the same, so `StickyRecyclerHeadersDecoration` can go on building the cache with the adapter and the orientation provider. Without a mark, the condition reduces to the old null check. The new method sits on the class and not on `HeaderProvider`, so code holding only the interface type cannot reach it; exposing it further up is a separate decision. It also does not redraw anything, which its comment should say. One thing adapters will notice is that a header holder can now be bound more than once, though only after a caller asks for it.

A test with an adapter that counts its calls would pin this down. After two ids are looked up and one is marked, looking both up again should add one bind, no create, and return the same two view objects. A further lookup should add no bind. Marking an unknown id and then looking it up should give one create and one bind. A mark followed by the full reset should lead to a new view, bound once.

@@ -2,7 +2,9 @@
  * Creates header views for a sticky-header list and keeps one view per header id. When an id is
  * not yet stored, getHeader has the adapter create and bind a holder, then measures the view
  * against the RecyclerView's size and orientation and lays it out at the origin before storing it.
- * Later lookups with that id return the stored view until invalidate empties the map.
+ * Later lookups with that id return the stored view until invalidate empties the map. After
+ * invalidateHeader, the next lookup of that one id binds, measures and lays out the stored view
+ * again instead of creating a new one.
  */
 package com.example.nj_office.ddsd.util.timehop.stickyheadersrecyclerview.caching;
 
@@ -15,17 +17,25 @@
 import com.example.nj_office.ddsd.util.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.example.nj_office.ddsd.util.timehop.stickyheadersrecyclerview.util.OrientationProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeaderViewCache implements HeaderProvider {
 
     /**
      * Keyed by header id, so rows that share an id share one view.
      */
-    private final LongSparseArray<View> mHeaderViews;
+    private final LongSparseArray<RecyclerView.ViewHolder> mHeaderHolders;
+    /**
+     * Ids of stored headers that must be bound again on their next lookup.
+     */
+    private final Set<Long> mStaleIds;
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final OrientationProvider mOrientationProvider;
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
-        mHeaderViews = new LongSparseArray<>();
+        mHeaderHolders = new LongSparseArray<>();
+        mStaleIds = new HashSet<>();
         mAdapter = adapter;
         mOrientationProvider = orientationProvider;
     }
@@ -33,12 +43,15 @@
     @Override
     public View getHeader(RecyclerView parent, int position) {
         final long key = mAdapter.getHeaderId(position);
-        View headerView = mHeaderViews.get(key);
-        // Cached views are never rebound, so changed header content appears only after invalidate.
-        if (headerView == null) {
-            RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
+        RecyclerView.ViewHolder holder = mHeaderHolders.get(key);
+        // Cached views are not rebound on their own, so changed header content appears only after
+        // invalidate or invalidateHeader.
+        if (holder == null || mStaleIds.contains(key)) {
+            if (holder == null) {
+                holder = mAdapter.onCreateHeaderViewHolder(parent);
+            }
             mAdapter.onBindHeaderViewHolder(holder, position);
-            headerView = holder.itemView;
+            final View headerView = holder.itemView;
 
             final ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
             if (layoutParams == null) {
@@ -71,14 +84,29 @@
             // to get its bounds.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-            mHeaderViews.put(key, headerView);
+            mHeaderHolders.put(key, holder);
+            mStaleIds.remove(key);
         }
-        return headerView;
+        return holder.itemView;
     }
 
     @Override
     public void invalidate() {
-        mHeaderViews.clear();
+        mHeaderHolders.clear();
+        mStaleIds.clear();
+    }
+
+    /**
+     * Marks the stored header with the given id as out of date. The next getHeader call for that
+     * id binds the same view again and measures it anew; other headers are left alone. Does
+     * nothing if no header is stored for the id. The caller has to redraw the list itself.
+     *
+     * @param headerId id of the header whose content has changed
+     */
+    public void invalidateHeader(long headerId) {
+        if (mHeaderHolders.get(headerId) != null) {
+            mStaleIds.add(headerId);
+        }
     }
 
 }
